An add-on carries eight call and SMS allowances as loose text, and nothing says which of them it really offers. A screen that wants to list them has to call eight separate getters and decide by itself that an empty text or a zero amount means nothing is included. Let an add-on report the allowances it offers, in a fixed order, and give the text of any one of them by its kind. A zero discounted calling rate still counts as an offer. The existing getters and setters, the JSON keys and the parcel layout must stay as they are.

Every call and SMS allowance is a private String of its own, from onNetMinutes through discountedCallingRate to sms. Each is repeated in the same pattern: a field, a read in the Parcel constructor, a read in fillObject, a getter, a setter and a write in writeToParcel. The class holds all the text, yet it has no notion that these eight values belong together.

That is why the question "what does this add-on include?" has no answer here. A caller can only ask for each value by name and interpret the result. A null, an empty text and a "0" all plausibly mean that nothing is included, and each caller has to know that alone. Two screens can easily settle it differently.

The smallest answer is one method with eight conditions that adds to a list when a field is filled. I do not like it, because it needs some name for each kind anyway, and then a second method to get from the kind back to the text. That makes two more places that repeat the list of eight, on top of the six that do so already.

So I turn the relation round and make the kind the primary thing. A nested enum, Allowance, names the eight kinds, and each constant carries the JSON key it is read from. The values live in one EnumMap keyed by it. Reading, parcelling and listing then become loops over the constants, and the lookup by kind is a plain map get. The file already nests an enum for recurrence, so this fits its style.

The parcel layout is what I have to be most careful with. Today the constructor reads the eight strings in one unbroken run after data: on-net, off-net, local, gcc, incoming calls, international, discounted rate, sms. writeToParcel writes the same run at the same position. If I declare the constants in exactly that order and loop over values() on both sides, the sequence of strings is the same as now. The declaration order becomes meaningful, so the comment on the enum has to say so, and the comments on the constructor and on writeToParcel should mention it too.

fillObject reads the same eight keys, also as one run between data and countries, each with false as the last argument to readString. The loop passes the constant's key and the same false. Keys and order do not change, so if readString throws for one of them, it does so at the same point as before. The subclasses that call fillObject from their own createObject need nothing new, since its signature stays.

Null needs a check, because a field that nobody sets is null today and its getter returns null. EnumMap accepts null values and returns null for a kind with no entry, so both cases still come out as null. Parcel strings may be null as well, so the loop can hand over whatever the map gives. The map is created by a field initialiser, which runs before the body of the Parcel constructor, so it is ready when that constructor fills it.

All eight getters and setters keep their names and types, including the oddly spelled setDiscountedCalling_Rate. They simply go to the map. Renaming that setter would be tidier, but other code may call it and it has nothing to do with this need.

The real decision is what counts as offered. Null and blank text clearly do not. For an amount, a plain zero does not either: an add-on with "0" texts has no SMS to show. The discounted calling rate is different, because it is a price per call and not a quantity. A rate of zero is the best offer there is, and hiding it would be wrong. So each constant also says whether it is an amount, and only amounts are tested for zero.

I keep the zero test narrow: after trimming, one or more zeros, optionally followed by a point and more zeros. These fields are free text, so probably words such as "Unlimited" turn up in them, and running a number parser with a caught exception over words seems clumsier than a short pattern. The price of being narrow is that "0 minutes" counts as offered. I accept that, because guessing at units could hide a real allowance, and showing one line too many is the milder mistake.

Take an add-on whose JSON has "100" for local_minutes, "0" for sms, "0" for discounted_calling_rate and empty texts for the other five. Under the present lines getLocalMinutes gives "100", getSms gives "0" and getDiscountedCallingRate gives "0", and the caller must sort out the rest. With the map those three getters give exactly the same texts, and getOfferedAllowances gives LOCAL_MINUTES and then DISCOUNTED_CALLING_RATE. The zero SMS and the five empty kinds drop out.

A second case is sms set to " 0.00 " through setSms. getSms returns it untouched, spaces included, both now and afterwards, since trimming happens only inside the test. hasAllowance for SMS is false, because the trimmed text is a zero. With "Unlimited" it is true, and getAllowance returns the word as stored. A fresh add-on built with the no-argument constructor offers nothing, so its list is empty and never null.

The list is built anew on each call. A caller may sort or filter it without touching the add-on, and a later setter call shows up the next time somebody asks. I leave data out of this: it is a double with its own getter, not text, so neither the JSON loop nor the text test would suit it. The price stays outside as well.

Tests should pin down four things. A parcel round trip with eight distinct texts must return each from its own getter, and one with some nulls must keep them null; reading the strings one by one from a written parcel would also guard the order. fillObject must map each key to the matching getter. The offered list must follow declaration order. And the zero rule needs "0", "0.00", "10", blank text and a word for an amount, plus "0" for the discounted rate, which has to stay in.

@@ -4,8 +4,10 @@
  * active and deactivatable flags. fillObject copies them from a JSON object, and subclasses call
  * it from their own createObject before reading their extra keys. The Parcel constructor and
  * writeToParcel define one fixed field order, which subclasses extend by calling super first and
- * then appending their own fields. getPrice and getRecurrentState derive display values from the
- * raw fields instead of returning them as stored.
+ * then appending their own fields. getPrice, getRecurrentState and getOfferedAllowances derive
+ * display values from the raw fields instead of returning them as stored. The call and SMS
+ * allowances share one map keyed by Allowance, which also holds their JSON keys and sets their
+ * order on the parcel.
  */
 package com.selnenia.vivabahrain.feature.addons.model.base;
 
@@ -15,6 +17,7 @@
 import com.selnenia.vivabahrain.data.StcObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONObject;
 
@@ -31,14 +34,12 @@
      */
     private double  price                   = 0;
     private double  data                    = 0;
-    private String  onNetMinutes            = null;
-    private String  offNetMinutes           = null;
-    private String  localMinutes            = null;
-    private String  gccMinutes              = null;
-    private String  incomingCalls           = null;
-    private String  internationalMinutes    = null;
-    private String  discountedCallingRate   = null;
-    private String  sms                     = null;
+    /**
+     * Holds the raw text of every call and SMS allowance. A kind that was never set has no entry
+     * and reads as null, just like one stored as null.
+     */
+    private final EnumMap<Allowance, String> allowances =
+            new EnumMap<Allowance, String>(Allowance.class);
     /**
      * Starts as an empty list so the Parcel constructor's readStringList has a list to fill.
      * fillObject replaces it with the list read from JSON.
@@ -60,6 +61,54 @@
     private boolean deactivatable            = true;
 
     /**
+     * The call and SMS allowances that are kept as text. The Parcel constructor and writeToParcel
+     * both walk the constants in declaration order, so the order here is the order of the strings
+     * on the parcel. getOfferedAllowances lists them in this order too.
+     */
+    public enum Allowance {
+        ON_NET_MINUTES("on_net_minutes", true),
+        OFF_NET_MINUTES("off_net_minutes", true),
+        LOCAL_MINUTES("local_minutes", true),
+        GCC_MINUTES("gcc_minutes", true),
+        INCOMING_CALLS("incoming_calls", true),
+        INTERNATIONAL_MINUTES("international_minutes", true),
+        /**
+         * A rate and not an amount, so a zero here is a real offer.
+         */
+        DISCOUNTED_CALLING_RATE("discounted_calling_rate", false),
+        SMS("sms", true);
+
+        /**
+         * Key that fillObject reads this allowance from.
+         */
+        private final String jsonKey;
+        /**
+         * True if the text is a quantity, for which zero means that nothing is included.
+         */
+        private final boolean amount;
+
+        Allowance(String jsonKey, boolean amount) {
+            this.jsonKey = jsonKey;
+            this.amount = amount;
+        }
+
+        /**
+         * Only a bare zero such as "0" or "0.00" counts as a zero amount. Text with a unit or a
+         * word in it is taken as an offer.
+         */
+        private boolean isOffered(String text) {
+            if (text == null) {
+                return false;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            return !amount || !trimmed.matches("0+(\\.0+)?");
+        }
+    }
+
+    /**
      * Recurrence categories. getRecurrentState maps the recurrence text onto ONETIME, RECURRENT or
      * NA only.
      */
@@ -77,7 +126,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, which is not declaration order:
      * the two lists come after active and before deactivatable. Any new field must be added at the
-     * same position on both sides.
+     * same position on both sides. The text allowances come as one run of strings, in the
+     * declaration order of Allowance.
      */
     public StcAddon(Parcel in) {
         partCode = in.readString();
@@ -88,14 +138,9 @@
         validity = in.readString();
         price = in.readDouble();
         data = in.readDouble();
-        onNetMinutes = in.readString();
-        offNetMinutes = in.readString();
-        localMinutes = in.readString();
-        gccMinutes = in.readString();
-        incomingCalls = in.readString();
-        internationalMinutes = in.readString();
-        discountedCallingRate = in.readString();
-        sms = in.readString();
+        for (Allowance allowance : Allowance.values()) {
+            allowances.put(allowance, in.readString());
+        }
         autoRenewal = in.readString();
         contractDuration = in.readString();
         recurrence = in.readString();
@@ -137,14 +182,9 @@
         mNotification.validity = readString(nObj, "validity", false);
         mNotification.price = readDouble(nObj, "price", false);
         mNotification.data = readDouble(nObj, "data", false);
-        mNotification.onNetMinutes = readString(nObj, "on_net_minutes", false);
-        mNotification.offNetMinutes = readString(nObj, "off_net_minutes", false);
-        mNotification.localMinutes = readString(nObj, "local_minutes", false);
-        mNotification.gccMinutes = readString(nObj, "gcc_minutes", false);
-        mNotification.incomingCalls = readString(nObj, "incoming_calls", false);
-        mNotification.internationalMinutes = readString(nObj, "international_minutes", false);
-        mNotification.discountedCallingRate = readString(nObj, "discounted_calling_rate", false);
-        mNotification.sms = readString(nObj, "sms", false);
+        for (Allowance allowance : Allowance.values()) {
+            mNotification.allowances.put(allowance, readString(nObj, allowance.jsonKey, false));
+        }
         mNotification.countries = readStringList(nObj, "countries", false);
         mNotification.autoRenewal = readString(nObj, "auto_renewal", false);
         mNotification.contractDuration = readString(nObj, "contract_duration", false);
@@ -241,67 +281,67 @@
     }
 
     public String getOnNetMinutes() {
-        return onNetMinutes;
+        return allowances.get(Allowance.ON_NET_MINUTES);
     }
 
     public void setOnNetMinutes(String onNetMinutes) {
-        this.onNetMinutes = onNetMinutes;
+        allowances.put(Allowance.ON_NET_MINUTES, onNetMinutes);
     }
 
     public String getOffNetMinutes() {
-        return offNetMinutes;
+        return allowances.get(Allowance.OFF_NET_MINUTES);
     }
 
     public void setOffNetMinutes(String offNetMinutes) {
-        this.offNetMinutes = offNetMinutes;
+        allowances.put(Allowance.OFF_NET_MINUTES, offNetMinutes);
     }
 
     public String getLocalMinutes() {
-        return localMinutes;
+        return allowances.get(Allowance.LOCAL_MINUTES);
     }
 
     public void setLocalMinutes(String localMinutes) {
-        this.localMinutes = localMinutes;
+        allowances.put(Allowance.LOCAL_MINUTES, localMinutes);
     }
 
     public String getGccMinutes() {
-        return gccMinutes;
+        return allowances.get(Allowance.GCC_MINUTES);
     }
 
     public void setGccMinutes(String gccMinutes) {
-        this.gccMinutes = gccMinutes;
+        allowances.put(Allowance.GCC_MINUTES, gccMinutes);
     }
 
     public String getIncomingCalls() {
-        return incomingCalls;
+        return allowances.get(Allowance.INCOMING_CALLS);
     }
 
     public void setIncomingCalls(String incomingCalls) {
-        this.incomingCalls = incomingCalls;
+        allowances.put(Allowance.INCOMING_CALLS, incomingCalls);
     }
 
     public String getInternationalMinutes() {
-        return internationalMinutes;
+        return allowances.get(Allowance.INTERNATIONAL_MINUTES);
     }
 
     public void setInternationalMinutes(String internationalMinutes) {
-        this.internationalMinutes = internationalMinutes;
+        allowances.put(Allowance.INTERNATIONAL_MINUTES, internationalMinutes);
     }
 
     public String getDiscountedCallingRate() {
-        return discountedCallingRate;
+        return allowances.get(Allowance.DISCOUNTED_CALLING_RATE);
     }
 
     public void setDiscountedCalling_Rate(String discountedCalling_Rate) {
-        this.discountedCallingRate = discountedCalling_Rate;
+        allowances.put(Allowance.DISCOUNTED_CALLING_RATE, discountedCalling_Rate);
     }
 
     public String getSms() {
-        return sms;
+        return allowances.get(Allowance.SMS);
     }
 
     public void setSms(String sms) {
-        this.sms = sms;
+        allowances.put(Allowance.SMS, sms);
     }
 
     /**
@@ -359,6 +399,36 @@
         }
     }
 
+    /**
+     * Returns the text of one allowance as stored, or null if it is not set. This is the same text
+     * that the getter of that allowance returns.
+     */
+    public String getAllowance(Allowance allowance) {
+        return allowances.get(allowance);
+    }
+
+    /**
+     * Tells whether this addon really offers the allowance. Null, blank text and a zero amount
+     * count as not offered; any other text, for example "100", counts as offered.
+     */
+    public boolean hasAllowance(Allowance allowance) {
+        return allowance.isOffered(allowances.get(allowance));
+    }
+
+    /**
+     * Lists the offered allowances in the declaration order of Allowance. The list is built anew
+     * on each call and is empty if nothing is offered, so callers may change it freely.
+     */
+    public ArrayList<Allowance> getOfferedAllowances() {
+        final ArrayList<Allowance> offered = new ArrayList<Allowance>();
+        for (Allowance allowance : Allowance.values()) {
+            if (hasAllowance(allowance)) {
+                offered.add(allowance);
+            }
+        }
+        return offered;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -377,7 +447,8 @@
 
     /**
      * Booleans go out as 1 or 0 ints and lists go out through writeStringList, matching the reads
-     * in the Parcel constructor.
+     * in the Parcel constructor. Each Allowance constant writes one string, null included, in
+     * declaration order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -389,14 +460,9 @@
         parcel.writeString(validity);
         parcel.writeDouble(price);
         parcel.writeDouble(data);
-        parcel.writeString(onNetMinutes);
-        parcel.writeString(offNetMinutes);
-        parcel.writeString(localMinutes);
-        parcel.writeString(gccMinutes);
-        parcel.writeString(incomingCalls);
-        parcel.writeString(internationalMinutes);
-        parcel.writeString(discountedCallingRate);
-        parcel.writeString(sms);
+        for (Allowance allowance : Allowance.values()) {
+            parcel.writeString(allowances.get(allowance));
+        }
         parcel.writeString(autoRenewal);
         parcel.writeString(contractDuration);
         parcel.writeString(recurrence);
